The MMS backup loses the body text of almost every message. Each record's text comes only from the message row's retr_txt column, which normally holds no body, while the words a user actually typed sit in the message's text/plain parts. Those parts are already queried for every message, but they are only written to the debug log. On top of that, every message tries to dump one fixed part file from the telephony provider's private directory.

The backup should carry each message's real body text, with its charset, whenever the message has text parts. Messages without text parts should keep today's values.

Today the loop in createModel builds the Mms object right after reading the message row. Its last two arguments are c.getString(text) and c.getString(textContentType), which are the retr_txt and retr_txt_cs columns. Only after that does it query content://mms/<id>/part. For each part it logs the id, mid, seq, ct and the optional columns, and then discards them. So the object handed to writeModel never sees anything from the parts.

The body of an MMS is not stored in the message row. retr_txt is a retrieve-status text from the network, and it is null for most messages. The actual words are in parts whose ct is text/plain. The provider usually keeps them inline in the part's text column, and sometimes keeps them in a file that the _data column points to. The backup therefore stores no body for nearly every MMS, even though the code already walks the very rows that hold it.

There is also a debug block that opens a hard-coded path under /data/data for one specific part file. It runs once per message. An ordinary app cannot normally read that path, so it almost always ends in the catch and logs "cannot read part". When it does succeed, it logs the same file for every message. That block is a leftover experiment at reading part contents. It gets replaced by reading the right part through the content resolver.

The core decision is ordering. The Mms constructor needs the body, so the object has to be built after the parts loop rather than before it. I keep the parts query, the column lookups and all the existing Log.d output where they are. Before the query I introduce a StringBuilder for collected text, a charset holder and a boolean telling whether any text part was found. After parts.close() I build the Mms and call writeModel.

The comment saying the parts cursor is closed before the message is written stays true, because the close still comes first. The comment about argument order moves with the constructor call and gains one sentence about where the body comes from.

Inside the part loop I add one more column index, text, next to the others. At the end of each iteration, if ct equals text/plain (case-insensitive), the part's text is fetched. If several text parts exist, they are joined with a single line break, in the order the provider returns the parts. The charset of the first text part that yields text is remembered.

The text column index is checked for being non-negative before use. That way a provider without that column still works, and the _data route can be tried instead. The ct value is compared with "text/plain".equalsIgnoreCase(...), so a null ct simply does not match.

Fetching one part's text goes into a private helper that takes the resolver, the part id, the inline text, the _data value and the chset. If the inline text is non-null, it is returned as is. If both inline text and _data are null, the helper returns null and the part contributes nothing.

Otherwise the helper opens content://mms/part/<id> with resolver.openInputStream. That is the supported way to reach the file, instead of a raw path. It decodes the stream through an InputStreamReader with a charset name derived from chset. The stream is closed in a finally block. Any failure, whether a missing file, an unsupported charset or a read error, is logged with the part id and yields null. This mirrors how the old debug block kept the message's backup going when a part could not be read.

chset in the part table is a MIBenum number, not a Java charset name. I add a small mapping helper in the same switch style as getMmsType and getMmsStatus. It maps 3 to US-ASCII, 4 to ISO-8859-1, 106 to UTF-8 and 1015 to UTF-16. A null, unparsable or unknown code falls back to UTF-8, which is what almost all phones send for text parts. A wrong guess here only affects the file-backed route, since inline text has already been decoded by the provider.

For the charset argument of Mms, I pass the first text part's raw chset string when the body came from parts, and retr_txt_cs otherwise. Both are the same kind of numeric code read as strings, so the field keeps a consistent meaning. I do not convert it to a Java name, which keeps the stored format of that field the same.

Examples. Take a message whose row has retr_txt null and retr_txt_cs null, with a SMIL part and one text/plain part whose text is "Hello" and chset is "106". Today its record carries null text and null charset. With the new lines it carries "Hello" and "106".

A second message has two text/plain parts, "Hi" and "there", and retr_txt "OK". Today its record has "OK". With the new lines it has "Hi\nthere" with the first part's chset, because body text from parts takes precedence. A picture-only message with no text part falls back to retr_txt and retr_txt_cs, exactly as now. An inline text part holding an empty string still counts as a text part, so the body becomes empty rather than retr_txt. That seems right, since the message genuinely has an empty body.

The imports change accordingly. FileInputStream is no longer used and goes. InputStream is needed for the resolver stream. BufferedReader and InputStreamReader stay, now used by the helper. IOException remains for the method's throws clause. Progress publishing, the counter i, the row column lookups and the per-part log lines stay as they are. The only behaviour change beyond the body is that the fixed-path dump and its per-message "cannot read part" log disappear.

A test against a fake provider should pin down several cases: a single inline text part, two text parts joined by a newline, a message with no text parts keeping retr_txt, and a file-backed part read through the part URI with chset 106 and with a null chset. It should also check that a part whose stream cannot be opened is skipped, so the message is still written with whatever other text was found.

@@ -13,8 +13,8 @@
 import eu.inmite.prj.comp.backup.mms.item.Mms;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -65,40 +65,11 @@
 				Log.d("comp-backup", "dumping mms message "+mmsId);
 				publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, i+"/"+count+" - mms message "+mmsId));
 				
-				// Arguments must follow the Mms constructor's order; read becomes true when
-				// non-zero, date and exp are wrapped in Date objects from their long values, and
-				// msg_box and st are turned into words by the helpers below.
-				Mms mms = new Mms(c.getLong(_id), c.getLong(thread_id),
-						new Date(c.getLong(date)), (c.getInt(read) != 0), getMmsType(c.getInt(msgBox)),
-						c.getString(m_id), c.getString(sub), c.getString(sub_cs), c.getString(contentType),
-						c.getString(contentLocation), new Date(c.getLong(expiry)), c.getInt(msgType),
-						c.getInt(version), c.getString(priority), getMmsStatus(c.getInt(status)),
-						c.getString(text), c.getString(textContentType));
-				// debug: dump a raw part file of the telephony provider to the log
-				try {
-					BufferedReader br = null;
-				 
-					try {
-				 
-						String line;
-				 
-						br = new BufferedReader(new InputStreamReader(new FileInputStream("/data/data/com.android.providers.telephony/app_parts/PART_1244688802677")));
-				 
-						while ((line = br.readLine()) != null) {
-						
-							Log.d("comp-backup", line);
-						}
-				 
-					} finally {
-						// br stays null if opening the stream fails, so the close is guarded.
-						if(br != null) {
-							br.close();
-						}
-					}
-				} catch(Exception e) {
-					// Any failure in this block is logged, and the message's backup carries on.
-					Log.e("comp-backup", "cannot read part");
-				}
+				// The message body is carried by the text/plain parts rather than by the row itself,
+				// so it is collected while the parts are walked and the Mms is built afterwards.
+				final StringBuilder partsText = new StringBuilder();
+				String partsCharset = null;
+				boolean hasTextPart = false;
 				// get mms part
 				Cursor parts = resolver.query(Uri.parse("content://mms/"+mmsId+"/part"), new String[] {}, null, null, "");
 				if (parts.moveToFirst()) {
@@ -115,6 +86,7 @@
 					int s = parts.getColumnIndex("ctt_s");
 					int t = parts.getColumnIndex("ctt_t");
 					int data = parts.getColumnIndex("_data");
+					int partText = parts.getColumnIndex("text");
 					do {
 						long id = parts.getLong(_id1);
 						Log.d("comp-backup", "dumping mms part "+id );
@@ -159,11 +131,41 @@
 							Log.d("comp-backup", n);
 						}
 						
+						// Only text/plain parts make up the message body; several of them are joined
+						// with a line break in the order the provider returns them.
+						if ("text/plain".equalsIgnoreCase(parts.getString(contentType1))) {
+							final String chsetValue = parts.getString(chset);
+							final String partBody = readPartText(resolver, id,
+									partText >= 0 ? parts.getString(partText) : null,
+									parts.getString(data), chsetValue);
+							if (partBody != null) {
+								if (hasTextPart) {
+									partsText.append('\n');
+								} else {
+									partsCharset = chsetValue;
+								}
+								partsText.append(partBody);
+								hasTextPart = true;
+							}
+						}
 					} while (parts.moveToNext());
 				}
 				// The per-message parts cursor is closed before the message is written, so no
 				// parts cursor stays open into the next iteration.
 				parts.close();
+				// A body found in the text parts wins, with the chset of its first part; otherwise
+				// retr_txt and retr_txt_cs are used. Arguments must follow the Mms constructor's
+				// order; read becomes true when non-zero, date and exp are wrapped in Date objects
+				// from their long values, and msg_box and st are turned into words by the helpers
+				// below.
+				final String body = hasTextPart ? partsText.toString() : c.getString(text);
+				final String bodyCharset = hasTextPart ? partsCharset : c.getString(textContentType);
+				Mms mms = new Mms(c.getLong(_id), c.getLong(thread_id),
+						new Date(c.getLong(date)), (c.getInt(read) != 0), getMmsType(c.getInt(msgBox)),
+						c.getString(m_id), c.getString(sub), c.getString(sub_cs), c.getString(contentType),
+						c.getString(contentLocation), new Date(c.getLong(expiry)), c.getInt(msgType),
+						c.getInt(version), c.getString(priority), getMmsStatus(c.getInt(status)),
+						body, bodyCharset);
 				writeModel(mms);
 				// i advances only after a message is written, keeping the progress numerator
 				// 1-based.
@@ -227,4 +229,73 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of one text/plain part. The provider usually keeps it in the text column;
+	 * when that is null but the part has a _data file, the content is read through the provider
+	 * and decoded with the part's chset. Returns null when nothing can be read.
+	 */
+	private String readPartText(final ContentResolver resolver, final long partId,
+			final String inlineText, final String dataPath, final String chset) {
+		if (inlineText != null) {
+			return inlineText;
+		}
+		if (dataPath == null) {
+			return null;
+		}
+		try {
+			InputStream in = null;
+			try {
+				in = resolver.openInputStream(Uri.parse("content://mms/part/" + partId));
+				if (in == null) {
+					return null;
+				}
+				final BufferedReader br = new BufferedReader(new InputStreamReader(in, getCharsetName(chset)));
+				final StringBuilder result = new StringBuilder();
+				final char[] buffer = new char[1024];
+				int count;
+				while ((count = br.read(buffer)) != -1) {
+					result.append(buffer, 0, count);
+				}
+				return result.toString();
+			} finally {
+				// in stays null if opening the stream fails, so the close is guarded.
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			// A part that cannot be read adds no text, and the message's backup carries on.
+			Log.e("comp-backup", "cannot read part " + partId);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps MIBenum chset codes of MMS parts to charset names: 3 is US-ASCII, 4 is ISO-8859-1,
+	 * 106 is UTF-8 and 1015 is UTF-16. A missing, unparsable or other code falls back to UTF-8.
+	 */
+	private String getCharsetName(final String chset) {
+		int code;
+		try {
+			code = (chset == null) ? 106 : Integer.parseInt(chset.trim());
+		} catch (NumberFormatException e) {
+			code = 106;
+		}
+		final String result;
+		switch (code) {
+			case 3:
+				result = "US-ASCII";
+				break;
+			case 4:
+				result = "ISO-8859-1";
+				break;
+			case 1015:
+				result = "UTF-16";
+				break;
+			default:
+				result = "UTF-8";
+		}
+		return result;
+	}
+
 }
